Logging settings read from JVM system properties apply to every process started with the same options. When several processes share one set of `-D` flags, none of them can have its own base directory, level, console switch or syslog switch, host and facility without a separate set of flags. Let each of these settings also be given for one named process, as in `caldazo.log.orders.level` for the process `orders`. That value should win over the general one. An empty, absent or unreadable process value should leave the general setting in force, and existing set-ups that use only general keys must behave as before.

Each of the six getters I care about does the same two things before it interprets a value: it passes a `LogPropertyConstants` suffix through `formatProperty`, then hands the resulting key to `getProperty`. So there is exactly one key per setting, the suffix with `caldazo.log.` in front. Nothing in that lookup knows which process is asking.

That is fine when every process has its own command line, and awkward when several are started with a common block of options. Raising the level for one of them means raising it for all, or splitting the shared block. The process already has a name among its properties, so what is missing is only a way to use that name when a setting is looked up.

I want a second, more specific key that is tried first. For a process called `orders` the level key becomes `caldazo.log.orders.level`, and `caldazo.log.level` stays the general one. All six getters go through a single method, `getSetting`, which takes the suffix and decides which key supplies the value. What each getter then does with the value stays where it is.

I considered putting the name after the suffix, giving `caldazo.log.level.orders`. That reads well but is easier to get wrong: if some suffixes extend others, as a syslog switch and a syslog host probably do, a process with an unlucky name would have its switch read from another setting's key. With the name in front, a clash needs the name and a whole suffix together to spell an existing suffix, which is far less likely.

Another route is to put the name into `formatProperty` itself. I reject that because the method is protected and `LoggingURLConfiguration` extends this class, so a subclass may call it or override it and expect the plain prefixed key. It also returns one key, while precedence needs two reads. I keep calling it to build both keys, so any subclass that changes the prefix changes it for both.

The process name has to be found quietly. `getProcessLogName` is the obvious source, but it supplies a stand-in name with a warning when none is set, and I want neither on every level or console lookup. A subclass may override it as well. So `findProcessName` reads the prefixed name key and then the plain `application.name`, which is meant to be the same order as `getProcessLogName`, and returns null when both are empty. In that case only the general key is read.

Take `application.name=orders`, `caldazo.log.level=WARN` and `caldazo.log.orders.level=INFO`. The present `getLoggingLevel` builds `caldazo.log.level`, gets `WARN` and passes that to `LoggingLevel.toLevel`; the `INFO` entry is never looked at. With `getSetting`, the name resolves to `orders`, the specific key yields `INFO`, and that is what reaches `toLevel`. Another process started with the same flags but named `stock` finds nothing under `caldazo.log.stock.level` and still gets `WARN`.

If the specific entry is present but empty, as in `-Dcaldazo.log.orders.level=`, I treat it as not given, so `orders` gets `WARN`. The getters already test for a zero length next to null, so this follows the convention in place. The switches need the opposite care: a process value of `false` has to beat a general `true`. It does, because `getSetting` chooses by whether text is there and not by what it means.

An unknown level name is a different matter from an empty one. If someone writes `caldazo.log.orders.level=LOUD`, `toLevel` receives `LOUD` with `LoggingLevel.DEBUG` as its default, just as it would for a bad general value. I do not retry the general key, since that would hide the typing mistake and require `getSetting` to understand every kind of value. The comment beside the call should say so, because a reader could reasonably expect a second attempt.

Denied reads need thought. `getProperty` throws `LogParamNotFoundException` with the message of the exception it catches, a refused property read. A policy that grants only the general keys works today, and the extra reads would break it if they let that exception through. So the name and the process value go through `getOptionalProperty`, which turns the exception into null. The general key is still read by `getProperty` directly, so a refusal there surfaces as it does now.

The two mandatory settings keep their failure. The base directory and the syslog host still throw with internal messages 18 and 21 when the value is null or empty, only now that means neither key supplies one. An installation could therefore set a directory per process and no general one at all, which seems a legitimate use. Their comments speak of a missing value, so I make them speak of both keys.

On the calling side, `LogCleaner` creates this class and takes both the log name and the directory from it. Since both rest on the same name properties, it sees the directory of the process it is named for. If the cleaner runs in a JVM with a different `application.name`, it would look in that name's directory or the general one; whether that happens still has to be checked. `LoggingManager` also creates the class directly and needs no change. `LoggingURLConfiguration` gains the new lookup for whichever of these getters it inherits.

There is one visible effect on existing installations: a property that already happens to be spelled like a process key is ignored today and would take effect. That seems improbable, given that such a key means nothing at present. Names are used exactly as written, so case matters and a dotted name such as `shop.orders` simply gives a longer key. The class comment is the natural place to document the form, since that is where the key scheme is already explained.

Tests should pin the precedence for each of the six settings, with a process `false` over a general `true` for both switches. They should also cover an empty process value, no process name at all, a prefixed name winning over the plain one, and a directory given only for the process. A case with a property read refused for the process key but allowed for the general one would guard the part most easily broken later. Each test has to restore the system properties it sets, as they are shared by the whole JVM.

@@ -15,6 +15,18 @@
 /**
  * Reads all logging settings from JVM system properties. Keys are the LogPropertyConstants
  * suffixes with "caldazo.log." added in front.
+ * <p>
+ * The base directory, level, console and syslog settings can also be given for one process
+ * only, so that several processes can be started with the same options. The process name then
+ * goes between the prefix and the suffix. For a process named "orders":
+ * <pre>
+ * caldazo.log.level=WARN           general level
+ * caldazo.log.orders.level=INFO    level of the process "orders"
+ * </pre>
+ * The value given for the process takes precedence over the general one. An empty value for
+ * the process counts as not given. The process name is used exactly as it is written in
+ * "caldazo.log.application.name" or, if that is empty, in "application.name". Without a
+ * process name only the general settings are read.
  */
 public class LoggingSystemConfiguration
 	implements CTLoggingConfiguration
@@ -85,14 +97,13 @@
 	 */
 	public String getLoggingDirectory()
 	{
-		String basedirProperty = formatProperty(LogPropertyConstants.BASEDIR_PROPERTY);
-		String name = getProperty(basedirProperty);
+		String name = getSetting(LogPropertyConstants.BASEDIR_PROPERTY);
 
 		if(name == null || name.length() == 0)
 		{
 			InternalLogger internalLogger = InternalLogger.getInternalLogger();
-			// A base directory is mandatory. If it is missing, this throws, carrying the text of
-			// internal error message 18.
+			// A base directory is mandatory. If it is given neither for the process nor in
+			// general, this throws, carrying the text of internal error message 18.
 			throw new LogParamNotFoundException(internalLogger.error(18));
 		}
 
@@ -108,13 +119,13 @@
 	 */
 	public LoggingLevel getLoggingLevel()
 	{
-		String levelProperty = formatProperty(LogPropertyConstants.LEVEL_PROPERTY);
-		String levelName = getProperty(levelProperty);
+		String levelName = getSetting(LogPropertyConstants.LEVEL_PROPERTY);
 
 		if(levelName != null && levelName.length() != 0)
 		{
-			// Unknown names fall back to DEBUG. The cast holds because toLevel returns either an
-			// array entry or the DEBUG default.
+			// Unknown names fall back to DEBUG. This holds for a name given for the process too,
+			// the general level is not tried after it. The cast holds because toLevel returns
+			// either an array entry or the DEBUG default.
 			return (LoggingLevel) LoggingLevel.toLevel(levelName,
 				LoggingLevel.DEBUG);
 		}
@@ -130,8 +141,7 @@
       public boolean isConsoleLoggingEnabled ()
       {
 
-      	String consoleProperty = formatProperty(LogPropertyConstants.CONSOLE_PROPERTY);
-      	String consoleEnabled = getProperty(consoleProperty);
+      	String consoleEnabled = getSetting(LogPropertyConstants.CONSOLE_PROPERTY);
       	
       	try
       	{
@@ -158,8 +168,7 @@
 	public int getSyslogFacility()
 	{
 
-		String syslogFacilityProperty = formatProperty(LogPropertyConstants.SYSLOG_FACILITY_PROPERTY);
-		String syslogFacilityName = getProperty(syslogFacilityProperty);
+		String syslogFacilityName = getSetting(LogPropertyConstants.SYSLOG_FACILITY_PROPERTY);
 
 		try
 		{
@@ -185,14 +194,13 @@
 	public String getSyslogHost()
 	{
 
-		String syslogHostProperty = formatProperty(LogPropertyConstants.SYSLOG_HOST_PROPERTY);
-		String syslogHostName = getProperty(syslogHostProperty);
+		String syslogHostName = getSetting(LogPropertyConstants.SYSLOG_HOST_PROPERTY);
 
 		if (syslogHostName == null || syslogHostName.length() == 0)
 		{
 			InternalLogger internalLogger = InternalLogger.getInternalLogger();
-			// A syslog host is mandatory when asked for. If it is missing, this throws, carrying
-			// the text of internal error message 21.
+			// A syslog host is mandatory when asked for. If it is given neither for the process
+			// nor in general, this throws, carrying the text of internal error message 21.
 			throw new LogParamNotFoundException(internalLogger.error(21));
 		}
 		else
@@ -208,8 +216,7 @@
 	 */
 	public boolean isSyslogLoggingEnabled ()
 	{
-		String syslogProperty = formatProperty(LogPropertyConstants.SYSLOG_PROPERTY);
-		String syslogEnabled = getProperty(syslogProperty);
+		String syslogEnabled = getSetting(LogPropertyConstants.SYSLOG_PROPERTY);
 
 		try
 		{
@@ -283,4 +290,83 @@
 
 		return result;
 	}
+
+	/**
+	 * Get the value of a logging setting. The value given for the running process takes
+	 * precedence over the general one.
+	 *
+	 * @param suffix setting name, one of the LogPropertyConstants suffixes.
+	 *
+	 * @return Return the value for the process if there is one, else the general value, which
+	 * is null if it does not exist.
+	 */
+	private String getSetting(String suffix)
+	{
+		String processName = findProcessName();
+
+		if (processName != null)
+		{
+			// The name goes before the suffix, so that it cannot turn one suffix into a longer
+			// one. For example, "orders" and "level" give "caldazo.log.orders.level".
+			String processKey = formatProperty(processName + "." + suffix);
+			String value = getOptionalProperty(processKey);
+
+			if (value != null)
+			{
+				return value;
+			}
+		}
+
+		return getProperty(formatProperty(suffix));
+	}
+
+	/**
+	 * Find the process name used in the keys of process settings. The properties are tried in
+	 * the same order as in getProcessLogName, but a missing name gives neither a warning nor a
+	 * default name.
+	 *
+	 * @return Return the process name if exist else return null.
+	 */
+	private String findProcessName()
+	{
+		String specificKey = formatProperty(LogPropertyConstants.PROCESS_PROPERTY);
+		String name = getOptionalProperty(specificKey);
+
+		if (name == null)
+		{
+			name = getOptionalProperty(LogPropertyConstants.PROCESS_PROPERTY);
+		}
+
+		return name;
+	}
+
+	/**
+	 * Get a system property that may be missing, empty or denied.
+	 *
+	 * @param key property name.
+	 *
+	 * @return Return the property value if it can be read and is not empty else return null.
+	 */
+	private String getOptionalProperty(String key)
+	{
+		String value = null;
+
+		try
+		{
+			value = getProperty(key);
+		}
+		catch(LogParamNotFoundException ex)
+		{
+			// getProperty reports a denied read this way. The general setting may still be
+			// readable, so a denied process setting must not stop the lookup.
+			return null;
+		}
+
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+
+		return value;
+	}
 }
